ServerFinder repeats the same small steps in several places. Both discovery callbacks build a host entry, store it in the discovered list and post an identical refresh of the owner to the render thread. The HTTP parser builds its entries separately. Every operation that touches both lists spells out the two lists one after the other.

Each of these copies has to be kept in step by hand, and it is easy to change one and miss the other. The class should express each of these steps once. What callers see must stay exactly as it is today: the same entries, list order, refresh posting and error paths.

The class keeps two ServerListManager instances, lanHosts for the HTTP list and remoteHosts for UDP discovery. Most of its repeated code comes from having two lists and two discovery callbacks. Both onPacket and onGameName create a ServerInfo, set its address, call remoteHosts.addServer(info, true), and then post an anonymous Runnable to Gdx.app. That Runnable checks refreshTarget for null and calls refresh. The two Runnable bodies match character for character. The comment explaining why the refresh goes to the render thread sits only on the onPacket copy. The onGameName copy relies on its own comment saying it "posts the same refresh", which is only true as long as nobody edits one copy without the other.

The HTTP response listener also builds ServerInfo objects by hand, with the same set-the-address step. collectHosts, pauseHosts, resumeHosts and shutdown each name lanHosts and then remoteHosts on two adjacent lines. Each time the lists are walked, the order is the same: the HTTP list first, the discovered list second.

I want one place for each idea. A small static factory, newHost(address), creates a ServerInfo with only its address set, and callers fill in the name where they have one. I am deliberately not passing the name into the factory. onPacket never assigns a name today, and ServerInfo probably has its own default for that field. If a combined factory wrote null into name for the onPacket case, it might silently replace that default. Keeping the name assignment at the call site means each caller writes exactly the fields it writes today.

A second helper, recordRemoteHost(info), stores the entry in remoteHosts with the same true flag and then calls postRefresh. postRefresh is the single home of the Runnable and the render-thread comment, reworded to say "callback" rather than "packet" because it now serves both callbacks. A third helper, hostLists(), returns lanHosts and remoteHosts in that order, so the four two-list methods become simple loops.

An alternative would be to keep one reusable Runnable in a field. That would also remove the duplicated body. But it changes the allocation pattern for no real benefit, and it adds a field where a method reads just as clearly, so a method it is. I also considered storing the two managers in a list field built in the constructor. Returning a fresh two-element array from a private method avoids touching the constructor and the field declarations, and the cost is negligible next to what these methods already do.

The order of effects has to stay put. In onPacket the GameNameRequester is still created and started before the host is recorded, so the request goes out at the same point as now. The address still comes from isa.getAddress().getHostAddress(). The addServer call still happens before the refresh is posted. The inline comment that the host is listed at once with only its address stays next to that call. In onGameName the entry gets the server as its address and gameName as its name, and goes through the same recordRemoteHost path. The null check on refreshTarget still happens inside run on the render thread, exactly as in both current copies.

In the HTTP parser there is one subtle point. serverJson.asString() is evaluated before the comparison with yourip. If a value is an object or array, the exception reaches the catch and goes to onError, even for the client's own entry. I keep the asString call where it is, so that behaviour does not change.

What does move is the creation of the ServerInfo. Today it is constructed for every entry, including the skipped one. With newHost it is created only inside the else branch, for entries that are actually kept. ServerInfo is probably a plain data holder whose pinging is driven by ServerListManager, so not building a throwaway object for the client's own address should be invisible. That assumption about the constructor having no side effects still has to be checked before this lands.

An example with the response the file already documents: yourip A and servers {A: Mine, B: Arena}. Today the loop builds an unused ServerInfo, reads "Mine", logs that the address matches the client, then builds an entry, reads "Arena" and sets name Arena and address B. updateServers receives one entry. Under the new lines the first iteration reads "Mine" and logs the same message without allocating anything. The second calls newHost("B") and sets the name to Arena. updateServers still receives one entry with name Arena and address B, and onSearchFinished follows as before.

For a UDP packet from a host whose address prints as B, today's onPacket starts a GameNameRequester, adds a ServerInfo with address B and no name set, and posts a refresh. Under the new code the requester starts, newHost("B") yields an entry with address B and no name set, recordRemoteHost adds it with true, and postRefresh posts the same refresh. If the requester later reports the game name Arena for B, onGameName today builds an entry with address B and name Arena, adds it, and posts a refresh. The new path builds the same entry, records it and posts the same refresh.

The two-list loops must keep the HTTP-first order. collectHosts documents that it adds HTTP hosts first and discovered ones after before sorting with ServerComparator. Collections.sort is stable, so any two hosts that compare equal keep their insertion order. If hostLists() returned the lists the other way round, ties would come out in a different order. The array therefore lists lanHosts then remoteHosts, and the doc comment stays true as written.

The same order is kept for pauseAllPingers, resumeAllPingers and removeAllServers. That matches what callers get now, even though nothing there probably depends on the order. In shutdown, the stopped flag is still set before the lists are emptied, and GameSessionStarter still starts last with the same kryoClient.

Nothing public changes. initiate, search, onPacket, onGameName, collectHosts, pauseDiscovery, pauseHosts, resumeHosts, shutdown and the public discoveryThread field keep their signatures. InternetGameScreen and ServerLocator go on calling them as they do, including the screen clearing discoveryThread.paused directly. The new helpers are private, and newHost is static so the anonymous response listener can reach it without going through ServerFinder.this. No new imports are needed, since ServerInfo, ServerListManager and Gdx are already imported.

A test should pin down the observable contract rather than the helpers. For the response with yourip A and servers {A: Mine, B: Arena}, lanHosts ends up holding exactly one entry, Arena at B. A servers value that is an object or array, placed on the client's own address, still leads to onError and not to onSearchFinished. onPacket followed by onGameName for the same address leaves remoteHosts with that address under the reported name, and posts one refresh per callback. collectHosts keeps HTTP entries ahead of discovered ones when the comparator treats them as equal.

@@ -114,14 +114,13 @@
 
                   while (serverIterator.hasNext()) {
                      final JsonValue serverJson = serverIterator.next();
-                     final ServerInfo newInfo = new ServerInfo();
                      final String name = serverJson.asString();
                      final String fromIP = serverJson.name;
                      if (fromIP.equals(ipFromParse)) {
                         Gdx.app.debug(ServerFinder.LOG_TAG, "the ip is the same as on client! " + String.valueOf(fromIP));
                      } else {
+                        final ServerInfo newInfo = newHost(fromIP);
                         newInfo.name = name;
-                        newInfo.address = fromIP;
                         infos.add(newInfo);
                      }
                   }
@@ -162,11 +161,38 @@
       final String ip = isa.getAddress().getHostAddress();
       // The host is listed at once with only its address, so its row can appear before its name is
       // known.
+      this.recordRemoteHost(newHost(ip));
+   }
+
+   @Override
+   public final void onGameName(final String gameName, final String server, final String mapName, final int numPlayers) {
+      // Records the reported name under the server's address in remoteHosts, then posts the same
+      // refresh as onPacket.
+      final ServerInfo info = newHost(server);
+      info.name = gameName;
+      this.recordRemoteHost(info);
+   }
+
+   /**
+    * Creates an entry holding only the given address; callers set the name when they know it.
+    */
+   private static ServerInfo newHost(final String address) {
       final ServerInfo info = new ServerInfo();
-      info.address = ip;
+      info.address = address;
+      return info;
+   }
+
+   /**
+    * Stores a host found by UDP discovery in remoteHosts and posts a refresh of the owner.
+    */
+   private void recordRemoteHost(final ServerInfo info) {
       this.remoteHosts.addServer(info, true);
+      this.postRefresh();
+   }
+
+   private void postRefresh() {
       // refresh rebuilds scene2d tables, so it is posted to the libGDX render thread instead of
-      // running on the thread that delivered the packet.
+      // running on the thread that delivered the callback.
       Gdx.app.postRunnable(new Runnable() {
          @Override
          public final void run() {
@@ -178,23 +204,11 @@
       });
    }
 
-   @Override
-   public final void onGameName(final String gameName, final String server, final String mapName, final int numPlayers) {
-      // Records the reported name under the server's address in remoteHosts, then posts the same
-      // refresh.
-      final ServerInfo info = new ServerInfo();
-      info.address = server;
-      info.name = gameName;
-      this.remoteHosts.addServer(info, true);
-      Gdx.app.postRunnable(new Runnable() {
-         @Override
-         public final void run() {
-            if (ServerFinder.this.refreshTarget != null) {
-               ServerFinder.this.refreshTarget.refresh();
-            }
-
-         }
-      });
+   /**
+    * Both host lists, the HTTP list first and the discovered one after.
+    */
+   private ServerListManager[] hostLists() {
+      return new ServerListManager[] {this.lanHosts, this.remoteHosts};
    }
 
    /**
@@ -204,8 +218,9 @@
     */
    public final List<ServerInfo> collectHosts() {
       final List<ServerInfo> hostList = new ArrayList<>();
-      hostList.addAll(this.lanHosts.servers.values());
-      hostList.addAll(this.remoteHosts.servers.values());
+      for (final ServerListManager hosts : this.hostLists()) {
+         hostList.addAll(hosts.servers.values());
+      }
       Collections.sort(hostList, HOST_ORDER);
       return hostList;
    }
@@ -217,21 +232,24 @@
    }
 
    public final void pauseHosts() {
-      this.lanHosts.pauseAllPingers();
-      this.remoteHosts.pauseAllPingers();
+      for (final ServerListManager hosts : this.hostLists()) {
+         hosts.pauseAllPingers();
+      }
    }
 
    public final void resumeHosts() {
-      this.lanHosts.resumeAllPingers();
-      this.remoteHosts.resumeAllPingers();
+      for (final ServerListManager hosts : this.hostLists()) {
+         hosts.resumeAllPingers();
+      }
    }
 
    public final void shutdown() {
       // The thread exits at its next loop check, which can come up to about ten seconds later
       // while it sleeps.
       this.discoveryThread.stopped = true;
-      this.lanHosts.removeAllServers();
-      this.remoteHosts.removeAllServers();
+      for (final ServerListManager hosts : this.hostLists()) {
+         hosts.removeAllServers();
+      }
       (new GameSessionStarter(this.kryoClient)).start();
    }
 }
